The subtract and increase ball-count icons always announce the same fixed English phrases, so a screen that needs translated or more specific wording for screen readers cannot provide it. Let whoever creates an icon supply its description, and keep today's wording when none is given.

BallCountButton takes only arity, and the two calls to G0_2.b pass the literals "Subtract number of balls" and "Increase number of balls" as their second argument. That text is probably what accessibility services read out. Because it is hard-coded at the call and the constructor accepts nothing else, code that creates a button can choose the icon but not its wording.

I want an optional contentDescription on the constructor, of type String? with a default of null, and each G0_2.b call should fall back to its own literal through the elvis operator. Resolving the text inside the calls keeps each default phrase beside the icon it describes. A non-null default on the constructor would have to derive its phrase from arity, which would move the wording away from those calls. Replacing the literals with string resources would handle translation, but a screen still could not give more specific wording, and it would need resource entries outside this class.

BallCountButton(0) passes "Subtract number of balls" today and still does, because contentDescription is null there. BallCountButton(0, "Remove one ball") does not compile at present; with the new parameter it passes "Remove one ball". Likewise, BallCountButton(1, "Add one ball") passes "Add one ball", while BallCountButton(1) keeps "Increase number of balls". Since the parameter comes last and has a default, source code that constructs a button from arity alone remains valid.

Null means "use the built-in text", not "no description", and that needs stating in the KDoc because a reader could assume the opposite. An empty string is not null, so it goes through unchanged; I leave that choice to the caller. Both calls need the fallback, otherwise one of the two icons would silently ignore the supplied text. A test should therefore check four cases: each arity with a custom description and without one, comparing the exact string that reaches the icon.

@@ -24,8 +24,16 @@
  * Icon content of the buttons that change the number of balls:
  * - SUBTRACT_BUTTON (arity=0): subtract icon
  * - INCREASE_BUTTON (arity=1): increase icon
+ *
+ * @param arity selects the icon, as listed above.
+ * @param contentDescription text that describes the icon to accessibility services, for example a
+ * translated phrase. Null does not mean "no description": it selects the built-in English text of
+ * the icon. Any other value, including an empty string, is passed on unchanged.
  */
-class BallCountButton(val arity: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Any?> {
+class BallCountButton(
+    val arity: Int,
+    val contentDescription: String? = null
+) : Lambda<Unit>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Shared instances; arity 0 selects the subtract branch, and every non-zero arity, including 1
@@ -103,7 +111,7 @@
                 // time, so a theme change alters the icon color.
                 G0_2.b(
                     painter,
-                    "Subtract number of balls",
+                    contentDescription ?: "Subtract number of balls",
                     androidx.compose.foundation.layout.c_2.j(modifierCompanion),
                     iconTint,
                     state,
@@ -158,7 +166,7 @@
 
                 G0_2.b(
                     painter,
-                    "Increase number of balls",
+                    contentDescription ?: "Increase number of balls",
                     androidx.compose.foundation.layout.c_2.j(modifierCompanion),
                     iconTint,
                     state,
